The progress graph marks the last visible entry with a circle, but that circle keeps its first colour. Once the graph has been drawn, giving it another point colour has no effect on the circle, so a graph view that is reused for another item can show the previous item's colour there. The circle should always show the colours and radii that the data set holds when the graph is drawn. The graph only ever draws one circle per data set, so it should also stop keeping circle images between draws. Size, position and hole should stay as they are.

The symptom is a circle that ignores a new point colour. `setPointColor` passes the colour to `dataSet.setCircleColor`, so the data set holds the right value. The fault therefore has to be in how the renderer turns that value into pixels.

The renderer does not paint the circle onto the chart. It keeps a `DataSetImageCache` per data set in `imageCaches`, paints one bitmap per circle colour, and copies the matching bitmap to the chart canvas. The bitmaps are repainted only when `changeSize` is true. That happens in two cases: the bitmap array is missing or its size differs from `circleColorCount`, or a slot in the array is still null. Neither case looks at the colour itself, so a new colour with the same count goes unnoticed.

Here is a concrete case. The point colour is blue and the graph draws once. `circleColorCount` is 1, so the array gets one slot, a bitmap is created, and a blue circle is painted into it. Then `setPointColor` is called with green. The count is still 1, the array size is 1 and slot 0 is not null, so `changeSize` stays false and the blue bitmap is copied again. Since `setPointColor` always sets exactly one colour, every colour change after the first draw ends this way.

This matters for the callers. The progress card and the graph item in the detail list both set the line, fill and point colours from a single colour value. The detail list works through a view holder, so its graph view is probably rebound to other items. If the next item has another colour, the circle can keep the old one while the data set already holds the new one.

The same gap covers more than the colour. The hole colour, the radius and the hole radius are also baked into the bitmap, and the condition checks none of them. The bitmap side is computed from the radius only at creation, so a larger radius set later would still show the old image, now shifted because the copy position uses the new `circleRadius`.

One way out is to make the cache notice changes, by storing the colours, both radii and the hole settings next to the bitmaps and comparing them on each draw. That works, but it adds a second copy of the data set's style that has to be kept complete. Any property left out of the comparison brings this bug back in another form.

Another way is to clear the cache from `setPointColor`. That is smaller, but it ties the setter to the renderer's internals. It also misses anyone who changes the colour through the public `dataSet`, because that path never reaches the setter.

I prefer to drop the cache. Prepared bitmaps pay off when a line draws a circle at every entry, because one image is then copied many times per draw. This renderer selects a single index, `mXBounds.range + mXBounds.min`, and draws one circle per data set. At that count, copying a bitmap saves next to nothing over one or two `drawCircle` calls, and the cache costs memory plus most of the method's code.

So the circle is painted straight onto the chart canvas, centred on the converted point. The colour comes from `dataSet.getCircleColor(j % dataSet.circleColorCount)`, which is the same choice by entry index as before. With two colours and entry 8, both versions use colour 0. In the blue and green case, the next draw asks the data set for colour 0, gets green and paints green, because there is no stored image left to go stale.

The geometry has to stay put, so I check it with numbers. Take a radius of 4 pixels and a point at (100, 50). Today the bitmap is 8 pixels on a side, since 4 times 2.1 is 8.4 and gets truncated. It is placed at (96, 46), with the circle centred at (4, 4) inside it, which puts the centre at (100, 50). Drawing directly with centre (100, 50) and radius 4 covers the same area. The anti-aliased rim may differ slightly when the point lies between pixels, because a copied bitmap probably gets aligned differently from a drawn shape. I accept that.

The hole has two forms, and both must survive. A hole with a colour is a second, smaller circle painted with `mCirclePaintInner`, and that carries over directly. A transparent hole cannot be painted over the circle, because the line and fill underneath must show through. The present code solves this with a path whose outer circle runs clockwise and whose inner circle runs counter-clockwise. I keep that technique in a small `drawRing` helper, now with the real centre instead of bitmap coordinates. The path becomes a field of the renderer and is reset before each use, so drawing allocates nothing new.

Removing the cache means that `imageCaches` and the class `DataSetImageCache` go away, together with the `Bitmap` and `IDataSet` imports that only they need. Both names are public members of the nested renderer, so a quick search should confirm that nothing else reads them. I consider that unlikely, because the callers I know of only use the chart's own methods. The comments on the renderer and in `setPointColor` speak of cached bitmaps, so they have to change as well.

I leave one limit alone. `setPointColor` only stores the colour and does not ask for a redraw, so the new colour appears the next time the graph is drawn. The progress card sets its colours before it calls `setEntries`, so the order there already suits this. Adding a redraw to the setter would be a separate change in behaviour.

A test should draw the chart into a bitmap, change the point colour, draw again, and compare a pixel between the hole and the rim of the circle, which must have the second colour. The same test can change the circle radius between two draws and check that the circle grows around the same centre. A third case should use a transparent hole and check that the centre pixel still shows what lies beneath, because that branch depends on the direction of the two circles in the path.

@@ -8,7 +8,6 @@
 package velrato.android.common.presentation.progress.detail.view.graph
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,7 +22,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
-import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -44,7 +42,8 @@
     inner class ChartEntryDataSet : LineDataSet(ArrayList<Entry>(), null)
 
     /**
-     * Draws a circle only for the last entry within the visible bounds, using cached bitmaps.
+     * Draws a circle only for the last entry within the visible bounds. The circle is painted
+     * straight onto the chart canvas with the colours and radii the data set has at that moment.
      */
     inner class Renderer(
         chart: LineDataProvider?,
@@ -52,10 +51,10 @@
         viewPortHandler: ViewPortHandler?,
     ) : LineChartRenderer(chart, animator, viewPortHandler) {
         /**
-         * One cache of circle bitmaps per data set, kept across draw calls so bitmaps are rebuilt
-         * only when a new one is needed.
+         * Outline of a circle with a transparent hole. It is reset before each use, so drawing
+         * does not allocate a new path.
          */
-        val imageCaches = HashMap<IDataSet<*>, DataSetImageCache>()
+        private val ringPath = Path()
         /**
          * Reused for every point conversion, so drawing does not allocate a new array.
          */
@@ -88,85 +87,6 @@
                 val drawTransparentCircleHole =
                     drawCircleHole &&
                         dataSet.circleHoleColor == ColorTemplate.COLOR_NONE
-                var dataSetImageCache: DataSetImageCache?
-                if (imageCaches.containsKey(dataSet)) {
-                    dataSetImageCache = imageCaches[dataSet]
-                } else {
-                    dataSetImageCache = DataSetImageCache()
-                    imageCaches[dataSet] = dataSetImageCache
-                }
-                // The bitmap array is reallocated when the number of circle colours changes, and
-                // the empty slots are then filled in the loop below.
-                var changeSize =
-                    dataSetImageCache!!.bitmaps == null || dataSetImageCache.bitmaps!!.size !=
-                        dataSet.circleColorCount
-                if (changeSize) {
-                    dataSetImageCache.bitmaps =
-                        arrayOfNulls(dataSet.circleColorCount)
-                }
-                for (j in 0 until dataSet.circleColorCount) {
-                    if (dataSetImageCache.bitmaps!![j] == null) {
-                        // For radius r, each bitmap is (r * 2.1) truncated on a side, a little
-                        // larger than the 2r diameter; ARGB_4444 keeps the memory per bitmap
-                        // small.
-                        dataSetImageCache.bitmaps!![j] = Bitmap.createBitmap(
-                            (circleRadius * 2.1).toInt(),
-                            (circleRadius * 2.1).toInt(),
-                            Bitmap.Config.ARGB_4444,
-                        )
-                        // Creating any new bitmap forces every bitmap of this set to be redrawn
-                        // below. If no bitmap was created and the colour count is unchanged, the
-                        // cached images are used as they are.
-                        changeSize = true
-                    }
-                }
-                if (changeSize) {
-                    for (j in 0 until dataSet.circleColorCount) {
-                        val bitmap = dataSetImageCache.bitmaps!![j]
-                        val canvas = Canvas(bitmap!!)
-                        mRenderPaint.color = dataSet.getCircleColor(j)
-                        if (drawTransparentCircleHole) {
-                            // Begin path for circle with hole
-                            dataSetImageCache.path.reset()
-                            // The outer circle runs clockwise and the inner one counter-clockwise,
-                            // so under the path's default winding fill the inner area is left
-                            // unfilled and only the ring is painted.
-                            dataSetImageCache.path.addCircle(
-                                circleRadius,
-                                circleRadius,
-                                circleRadius,
-                                Path.Direction.CW,
-                            )
-
-                            // Cut hole in path
-                            dataSetImageCache.path
-                                .addCircle(
-                                    circleRadius,
-                                    circleRadius,
-                                    circleHoleRadius,
-                                    Path.Direction.CCW,
-                                )
-
-                            // Fill in-between
-                            canvas.drawPath(dataSetImageCache.path, mRenderPaint)
-                        } else {
-                            canvas.drawCircle(
-                                circleRadius,
-                                circleRadius,
-                                circleRadius,
-                                mRenderPaint,
-                            )
-                            if (drawCircleHole) {
-                                canvas.drawCircle(
-                                    circleRadius,
-                                    circleRadius,
-                                    circleHoleRadius,
-                                    mCirclePaintInner,
-                                )
-                            }
-                        }
-                    }
-                }
                 // min + range is the highest entry index inside the visible x bounds, so only that
                 // entry gets a circle. For example, min 3 and range 5 select entry 8.
                 val j = mXBounds.range + mXBounds.min
@@ -183,24 +103,39 @@
                 ) {
                     continue
                 }
-                // The bitmap is chosen by entry index modulo the colour count, which cycles
-                // through the circle colours by position.
-                val circleBitmap =
-                    dataSetImageCache.bitmaps!![j % dataSetImageCache.bitmaps!!.size]
-                if (circleBitmap != null) {
-                    c.drawBitmap(
-                        circleBitmap,
-                        pt[0] - circleRadius,
-                        pt[1] - circleRadius,
-                        null as Paint?,
-                    )
+                // The colour is chosen by entry index modulo the colour count, which cycles
+                // through the circle colours by position. It is read on every draw, so a colour
+                // changed since the last draw is picked up here.
+                mRenderPaint.color = dataSet.getCircleColor(j % dataSet.circleColorCount)
+                if (drawTransparentCircleHole) {
+                    drawRing(c, pt[0], pt[1], circleRadius, circleHoleRadius)
+                } else {
+                    c.drawCircle(pt[0], pt[1], circleRadius, mRenderPaint)
+                    if (drawCircleHole) {
+                        c.drawCircle(pt[0], pt[1], circleHoleRadius, mCirclePaintInner)
+                    }
                 }
             }
         }
 
-        inner class DataSetImageCache {
-            var bitmaps: Array<Bitmap?>? = null
-            val path = Path()
+        /**
+         * Fills the area between two circles around the same centre with the current colour of
+         * mRenderPaint. The inner circle stays unpainted, so whatever lies below shows through.
+         */
+        private fun drawRing(
+            c: Canvas,
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            holeRadius: Float,
+        ) {
+            ringPath.reset()
+            // The outer circle runs clockwise and the inner one counter-clockwise, so under the
+            // path's default winding fill the inner area is left unfilled and only the ring is
+            // painted.
+            ringPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            ringPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CCW)
+            c.drawPath(ringPath, mRenderPaint)
         }
     }
 
@@ -359,8 +294,8 @@
     }
 
     fun setPointColor(color: Int) {
-        // Sets a single circle colour, which leaves the renderer with one cached bitmap per data
-        // set.
+        // Sets a single circle colour. The renderer reads it on every draw, so the circle shows it
+        // the next time the graph is drawn.
         dataSet.setCircleColor(color)
     }
 
